Only the refund and bonus-row uses of ComposeActionLambda have a constructor that sets switchId from the argument types. Every other use has to pass the number by hand. A wrong number still compiles and goes wrong only when invoke runs.

Callers should be able to build the lambda for any branch whose data has a type of its own by passing just the data, the callback or text, and the flag, with the compiler checking that they belong together. Branches fed only by lists or callbacks can keep the explicit number. Existing constructor calls must behave exactly as they do now.

ComposeActionLambda holds three captured values and a switchId, and invoke uses switchId to decide what to cast those values to. The primary constructor declares second and first as Any?, so it checks nothing about them. Two secondary constructors do better: the one taking a RefundVo always passes 6, and the one taking a BonusItemVo always passes 12. Everyone else goes through a constructor that accepts second as Any?, first as Function<*> and a free switchId, or through the primary one. The KDoc there says that the branch chosen must match the runtime types, which leaves the match entirely to the caller.

That is the gap. Suppose a caller has a CommonAddressVo and a no-argument lambda, and writes ComposeActionLambda(false, address, onClick, 0, 7). This compiles today and stores second = address, flag = false, first = onClick and switchId = 7. Branch 7 is the refund history one, so invoke probably fails with a ClassCastException when it treats the address as an OrderRefundVo. The caller knew the right type all along, but the constructor had no way to use it.

The remedy follows the pattern already there. I give each branch whose data has a distinct type its own constructor that fixes the number. With the new overload, ComposeActionLambda(address, onClick, false) stores the same second, flag and first, but switchId is 8 and the caller never sees it. A comment row works the same way with a different middle type: ComposeActionLambda(commentItem, "A1", true) stores first = "A1" and switchId = 10. Passing a lambda in place of that text no longer matches the overload, so the mistake shows up at compile time. Today the constructor with a free switchId cannot take this case at all, because its first is declared as Function<*>, so only the primary constructor can build it.

I considered replacing the numbers with an enum or a sealed type. That would touch the primary constructor's switchId: Int, which other files may pass or read because it is a public field, and it still would not tie the data type to the branch. Named constants for the numbers have the same weakness, since a well-named constant can still be paired with the wrong object. Typed constructors solve the pairing itself and are purely additive.

Not every branch can have one. Branches 2, 5 and 11 take lists or callbacks, and a List<*> says nothing about its elements, so an overload there would promise more than it checks. Those stay with the explicit switchId, and I extend that constructor's KDoc to say so. The header comment currently says the secondary constructors cover the refund and bonus-row uses, which would become false, so it has to be reworded too.

Overload resolution needs some care. The new constructors take three parameters in the order data, callback or text, flag, the same order the BonusItemVo constructor uses for its first three. The only existing constructor with three parameters starts with a RefundVo and a two-argument function. The new OrderRefundVo overload takes a no-argument lambda in that position, so existing refund calls keep resolving as before. I leave out the ignored parameter and pass 0 for it, as the refund constructor already does; it is a plain parameter and is not stored.

The O2O section is the odd one. It has no number of its own and is reached through the fallback for anything outside 0 to 12, so I pass 13 and explain why in the KDoc. If someone later adds a real branch 13, this constructor has to move with it. More generally, each fixed number has to be checked against the when in invoke, because a slip there would turn a caller's mistake into one shared by every caller of that overload. The argument types also have to be public, which is probably the case since their composables are used across packages.

A test should pin down the mapping without composing anything, because the fields are public. For each new constructor it can assert switchId, that second and first are the same instances that were passed in, and that flag survives as both true and false. It should also keep one assertion each for the RefundVo constructor giving 6 and the BonusItemVo constructor giving 12, so that the added overloads are shown not to capture those calls.

@@ -2,8 +2,9 @@
  * Packs a branch number and three captured values into one two-argument function object, so one
  * class can stand in for many small callbacks. invoke reads switchId and casts second, first and
  * flag to the types that branch expects. It then calls a composable, or in branch 6 a refund
- * callback. The secondary constructors fix switchId for the refund and bonus-row uses and move
- * their arguments into the primary constructor's slots.
+ * callback. Each branch whose data has a type of its own has a secondary constructor that fixes
+ * switchId and moves the arguments into the primary constructor's slots. Branches fed only by lists
+ * or callbacks are built with an explicit switchId.
  */
 package tw.com.quavazo.app24h
 
@@ -39,11 +40,38 @@
 	ignored: Int,
 	@JvmField val switchId: Int
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Unit> {
+    /** Routes an analytics event log to LogItemCard with switchId 0. */
+    constructor(second: TestAnalyticsEventLog, first: () -> Any?, flag: Boolean) : this(second, flag, first, 0, 0)
+
+    /** Routes an API log to showLogItem with switchId 1. */
+    constructor(second: TestApiLog, first: () -> Any?, flag: Boolean) : this(second, flag, first, 0, 1)
+
+    /** Routes an e-ticket statement to ClaimDialog with switchId 3. */
+    constructor(second: ETicketStatement, first: () -> Any?, flag: Boolean) : this(second, flag, first, 0, 3)
+
+    /** Routes an e-ticket tab to TabItem with switchId 4. */
+    constructor(second: ETicketTabVo, first: () -> Any?, flag: Boolean) : this(second, flag, first, 0, 4)
+
     /**
      * The RefundVo lands in first and the callback in second, with switchId 6, so invoke takes the
      * refund-event branch.
      */
     constructor(first: RefundVo, second: (Any?, Any?) -> Any?, flag: Boolean) : this(second, flag, first, 0, 6)
+
+    /** Routes an order refund to RefundHistoryContent with switchId 7. */
+    constructor(second: OrderRefundVo, first: () -> Any?, flag: Boolean) : this(second, flag, first, 0, 7)
+
+    /** Routes a common address to CommonAddressItem with switchId 8. */
+    constructor(second: CommonAddressVo, first: () -> Any?, flag: Boolean) : this(second, flag, first, 0, 8)
+
+    /** Routes a review tab status to renderTabs with switchId 9. */
+    constructor(second: ProductReviewTabStatusEnum, first: () -> Any?, flag: Boolean) : this(second, flag, first, 0, 9)
+
+    /**
+     * Routes a product comment to ProductCommentItem with switchId 10. Here first is a String, not
+     * a lambda.
+     */
+    constructor(second: ProductCommentItemVo, first: String, flag: Boolean) : this(second, flag, first, 0, 10)
 
     /**
      * Keeps the BonusItemVo as second and the click lambda as first; switchId 12 routes to
@@ -52,8 +80,15 @@
     constructor(second: BonusItemVo, first: () -> Any?, flag: Boolean, ignored: Int) : this(second, flag, first, ignored, 12)
 
     /**
+     * Routes O2O data to O2OSection. switchId 13 lies outside 0 to 12, so invoke takes its final
+     * branch.
+     */
+    constructor(second: O2ODataVo, first: (Any?, Any?) -> Any?, flag: Boolean) : this(second, flag, first, 0, 13)
+
+    /**
      * Lets the caller pick switchId, and the branch chosen must match the runtime types of second
-     * and first.
+     * and first. Branches 2, 5 and 11 need it, because they take only lists or callbacks, whose
+     * types do not identify the branch.
      */
     constructor(flag: Boolean, second: Any?, first: Function<*>, ignored: Int, switchId: Int) : this(second, flag, first, ignored, switchId)
 
